The programme test mixes its checks with view plumbing. Tapping a row and reading which activity it started is written out twice, the row on air is looked up twice, and the sticky header is created and bound inline just to read its title. Make the test state those steps once and read as a sequence of checks, with every present check kept, so it is easier to follow and extend.

The second half of this test does three things: it reads the title of the sticky header over the show on air, taps that show, and taps the same row after it is rebound to the next position. Each tap is a pair of calls, performClick on the itemView and then nextStartedActivity on the activity's shadow. The first pair goes through one findViewHolderForAdapterPosition(onAir) lookup, the second through another lookup of the same position. The header check needs a holder to be created, bound and searched before the one assertion that matters, the title "Сегодня".

The pairing of tap and read is the part worth naming. nextStartedActivity takes the intent off the queue, and the final null check relies on the first tap's intent being gone already. With the two calls written apart, someone adding a third tap could forget the read, and a later check would then pick up a stale intent. A single helper that taps and returns the started intent, or null, keeps the two together. I give the header steps a helper too, since they serve only to obtain a string. I prefer private functions in the class to local functions inside the test, because they leave the body as plain checks and can serve another test here. The price is two imports, Activity and Intent, for the signature.

The result has to be nullable, because the last check expects null. The first tap therefore asserts non-null at the call. Today a missing intent fails on intent.component with a null pointer; with the helper it fails one step earlier in the same manner, so the test still cannot pass when nothing starts. I also look the row up once and use it for both taps. Only a click and some assertions stand between the two lookups, so the second most likely returns the same holder anyway, and holding on to it fits the comment about that row being reused.

Take onAir as 5. At present the holder at position 5 is fetched and clicked, the intent is read and its class and the channel id "1" are checked; then position 5 is fetched again, bound to 6, clicked, and the next intent is compared with null. Afterwards the holder at 5 is fetched once, the first tap returns the intent for the same two checks, the holder is bound to 6, and the second tap must return null. For the header, position 5 is bound and its title compared with "Сегодня" in both forms.

No new case is needed, since this is itself the test and what it pins down stays put: the header title, the LivePlayerActivity class, the channel id and the null after rebinding. The order matters too, as the rebinding must come after the first tap. The comment explaining why null means nothing started remains true, because the helper takes the earlier intent off just as the inline read does.

@@ -6,6 +6,8 @@
  */
 package app.epg.ui2
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,22 +58,35 @@
 
         // the show on air is under today's sticky header
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toLong(), adapter.getHeaderId(onAir))
-        val header = adapter.onCreateHeaderViewHolder(list)
-        adapter.onBindHeaderViewHolder(header, onAir)
-        assertEquals("Сегодня", header.itemView.findViewById<TextView>(R.id.epg_header_title).text.toString())
+        assertEquals("Сегодня", headerTitle(list, adapter, onAir))
 
-        list.findViewHolderForAdapterPosition(onAir)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val row = list.findViewHolderForAdapterPosition(onAir)!!
+        val intent = startedByTapping(activity, row)!!
         assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
         val item = intent.getParcelableExtra<PlayerItem>("extra_item")!!
         assertEquals("1", (item.info as ChannelInfo).id)
 
         // that row, scrolled away and reused for a later show, plays nothing when tapped
-        val row = list.findViewHolderForAdapterPosition(onAir)!!
         // Rebinding the row to the next position stands for recycling; the earlier intent was
         // already taken off, so null here means this tap started nothing.
         adapter.onBindViewHolder(row, onAir + 1)
+        assertEquals(null, startedByTapping(activity, row))
+    }
+
+    /**
+     * Binds a sticky header for the show at [position] and returns the title it displays.
+     */
+    private fun headerTitle(list: RecyclerView, adapter: StickyEpgAdapter, position: Int): String {
+        val header = adapter.onCreateHeaderViewHolder(list)
+        adapter.onBindHeaderViewHolder(header, position)
+        return header.itemView.findViewById<TextView>(R.id.epg_header_title).text.toString()
+    }
+
+    /**
+     * Taps [row] and takes off the next intent [activity] has started, or returns null if there is none.
+     */
+    private fun startedByTapping(activity: Activity, row: RecyclerView.ViewHolder): Intent? {
         row.itemView.performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return shadowOf(activity).nextStartedActivity
     }
 }
